Padding a single side of a layout is awkward and easy to get wrong. The caller has to supply values for all four sides plus a numeric mask saying which ones to ignore, and a wrong mask silently drops the padding that was asked for. Callers should be able to pad just the start, top, end or bottom by giving one dp value, and to write the mask readably for other combinations. Existing padding calls must behave as they do now.

The only padding function here that treats the four sides separately is paddingSides. It takes start, top, end, bottom and an int called defaults, and hands all of them unchanged to um3.c0. Its comment gives the meaning of the mask: 1 for start, 2 for top, 4 for end, 8 for bottom. A set bit means the side is defaulted, so the number a caller writes describes the sides it does not want. That is the reverse of how one thinks about the call, and nothing connects the value argument to the bit that decides whether it counts.

The league filter screen shows what this costs. To put 12 dp under one element it calls paddingSides with 0.0F, 0.0F, 0.0F, 12.0F and the mask 7. The reader has to decode 7 as start plus top plus end to learn that only the bottom is padded. If someone writes 8 instead, believing the bit selects the side, then by the documented meaning the 12 is ignored and the other three sides are explicitly zero. That compiles, throws nothing and simply leaves the gap out of the layout.

I want one function per side, each taking the modifier and a single dp value, so the mask is chosen in one place next to the argument it belongs to. Each goes through paddingSides instead of calling um3.c0 itself, which keeps a single route to the underlying call. I build each mask as all four bits minus the one being set, because that reads as the intent: everything stays default except this side. Bare 14, 13, 11 and 7 would work equally well but would only move the puzzle from the callers into this class.

I considered changing paddingSides so that its mask marks the sides to apply, or dropping the mask altogether. Either would alter what present callers get, since the 7 in the league filter call would then mean something else or fail to compile. So its signature and body stay as they are. I also considered keeping the bit names private, but a caller that wants, say, start and bottom together still needs a mask, and public names let it write that legibly. They are plain int constants, so literal masks remain just as valid.

With the new functions, padding the bottom by 12.0F passes 0.0F, 0.0F, 0.0F, 12.0F and 15 with bit 8 cleared, which is 7: exactly the arguments of the existing league filter call, so moving that call over later would change nothing on screen. Padding the start by 16.0F passes 16.0F, then three zeros, with mask 14. A value of zero is still passed explicitly, with its bit clear. Negative values get no special treatment here; they reach um3.c0 as they would through paddingSides.

A test should pin the mask for each side, 14, 13, 11 and 7, and check that the value lands in the matching position, because swapping two sides is the likeliest slip in four near-identical functions. Comparing each result with the equivalent explicit paddingSides call would cover both, provided the returned modifiers compare by value, which still has to be checked. The comment on paddingSides should refer to the named bits and say that a set bit ignores the value, and the class header should mention the new functions.

@@ -1,7 +1,8 @@
 /*
  * Holder of Compose layout and modifier functions under the names the code calls them by (R8
  * merged them with members of other files): padding, paddingSides, paddingSymmetric, borderStroke,
- * divider.
+ * divider. paddingStart, paddingTop, paddingEnd and paddingBottom are shorthands over paddingSides
+ * for padding one side only.
  */
 package unnamed;
 
@@ -9,6 +10,13 @@
 import androidx.compose.ui.Modifier;
 
 public final class LayoutHelpers {
+    /** Bits of the paddingSides mask: a set bit leaves that side at its default and ignores its value. */
+    public static final int DEFAULT_START = 1;
+    public static final int DEFAULT_TOP = 2;
+    public static final int DEFAULT_END = 4;
+    public static final int DEFAULT_BOTTOM = 8;
+    private static final int DEFAULT_ALL_SIDES = DEFAULT_START | DEFAULT_TOP | DEFAULT_END | DEFAULT_BOTTOM;
+
     private LayoutHelpers() {
     }
 
@@ -32,7 +40,30 @@
         return um3.X(modifier, paddingValues);
     }
 
-    /** padding(start, top, end, bottom) with the $default mask (1 start, 2 top, 4 end, 8 bottom). */
+    /** padding(start = start), in dp; the other sides keep their defaults. */
+    public static wy4 paddingStart(Modifier modifier, float start) {
+        return paddingSides(modifier, start, 0.0F, 0.0F, 0.0F, DEFAULT_ALL_SIDES & ~DEFAULT_START);
+    }
+
+    /** padding(top = top), in dp; the other sides keep their defaults. */
+    public static wy4 paddingTop(Modifier modifier, float top) {
+        return paddingSides(modifier, 0.0F, top, 0.0F, 0.0F, DEFAULT_ALL_SIDES & ~DEFAULT_TOP);
+    }
+
+    /** padding(end = end), in dp; the other sides keep their defaults. */
+    public static wy4 paddingEnd(Modifier modifier, float end) {
+        return paddingSides(modifier, 0.0F, 0.0F, end, 0.0F, DEFAULT_ALL_SIDES & ~DEFAULT_END);
+    }
+
+    /** padding(bottom = bottom), in dp; the other sides keep their defaults. */
+    public static wy4 paddingBottom(Modifier modifier, float bottom) {
+        return paddingSides(modifier, 0.0F, 0.0F, 0.0F, bottom, DEFAULT_ALL_SIDES & ~DEFAULT_BOTTOM);
+    }
+
+    /**
+     * padding(start, top, end, bottom) with the $default mask, an OR of DEFAULT_START (1), DEFAULT_TOP (2),
+     * DEFAULT_END (4) and DEFAULT_BOTTOM (8); the value of a side whose bit is set is ignored.
+     */
     public static wy4 paddingSides(Modifier modifier, float start, float top, float end, float bottom, int defaults) {
         return um3.c0(modifier, start, top, end, bottom, defaults);
     }
